getData trusts the caller to pass the right task code and the right arguments, and a mistake shows up badly. An unknown task code never completes the request, so the calling thread blocks in blockingGet forever. Too few arguments, or a non-String argument, surface as a raw ClassCastException or ArrayIndexOutOfBoundsException. These are unchecked and bypass the declared AirFoxCoreException. getData should check the arguments against the chosen task before any request is made. Each of these mistakes should then be reported as an AirFoxCoreException whose message names the task code and what was wrong.

getData takes a task code and a varargs array. params[0] is the parse target, and the rest are the request's string arguments. It builds a Single whose subscribe switches on the task code and calls signup or sendOTP. Those helpers cast params[1], params[2] and, for OTP, params[3] to String and hand them to the SDK along with a RestCallback. blockingGet then waits for the callback to signal the emitter. The catch block turns a wrapped AirFoxCoreException back into the declared checked exception and rethrows anything else unchanged.

The switch in subscribe has only the SIGN_UP and OTP cases and no default. If a caller passes any other code, nothing touches the emitter. It is never told of success or failure, and blockingGet sits on the calling thread with no end. This is the worst kind of caller mistake: it gives no exception at all, just a hang.

Argument layout mistakes behave differently but are still unfriendly. If OTP is called with only two strings after the target, sendOTP reads params[3] and throws ArrayIndexOutOfBoundsException inside subscribe. Single.create routes that to onError, and since it is a runtime exception blockingGet rethrows it as is. The catch block sees no AirFoxCoreException cause and rethrows the raw exception. A non-String argument, say an Integer mdn, gives a ClassCastException by the same path. The signup comment even documents that "any other type fails the cast inside subscribe". Callers that only handle the declared AirFoxCoreException miss all of these.

Here are two concrete cases. getData(TASK_CODES.OTP, target, "uuid", "555") today throws ArrayIndexOutOfBoundsException from inside the Single. Afterwards it throws AirFoxCoreException with the message "Task 11 expects 3 string arguments but got 2", and no request is sent. getData(12, target, "a") today blocks forever. Afterwards it throws AirFoxCoreException("Unknown task code: 12") at once.

The check belongs in getData itself, before Single.create. One alternative the code suggests is a default branch in the subscribe switch that calls e.onError. That would cure the hang but not the cast and index errors, which happen deeper in the helpers. Another is to check inside signup and sendOTP one by one. That spreads the layout knowledge over every helper, and the errors would still travel through the emitter and the unwrapping catch. Checking up front keeps the failure synchronous and plainly typed. It also means no SDK call is started for a request that cannot be built.

To keep the layout in one place, I add a small argumentCount(taskCode) that returns how many string arguments follow params[0]. That is 2 for SIGN_UP and 3 for OTP, matching what signup and sendOTP read, and -1 for an unknown code. checkArguments uses it and does three things in turn. It rejects an unknown code, rejects too few arguments, and rejects any non-null argument in positions 1 through the expected count that is not a String. Each throws AirFoxCoreException through the constructor that takes a message string, the same one RestCallback already uses. Because getData already declares AirFoxCoreException, no signature changes.

Null arguments need care. Today a null in params[1] casts cleanly to a null String and reaches the SDK. Whether the SDK accepts that is its own business, and a caller doing it today gets a request sent. So the type check only rejects non-null values that are not Strings, and null passes through as before. Extra trailing arguments are read by nobody today and are silently ignored. The check only compares given against expected with less-than, so surplus arguments keep working.

The existing early-out also stays. When params is null or empty, getData still returns null without any request. The check sits inside the existing length guard, so params.length - 1 is never negative there. A params array holding only the target gives "got 0" for either task.

The new check does not run inside subscribe, so its exceptions never reach the catch block. They propagate directly as the checked AirFoxCoreException. The catch and its unwrapping logic stay untouched for errors that come back from the SDK, including LogoutException from onUserLoggedOut, which still propagates unchecked.

Several comments become false and need mending. The header describes only the blocking bridge and should mention the up-front check. getData's javadoc should say which mistakes now raise AirFoxCoreException. The signup javadoc's claim that a wrong type fails the cast inside subscribe no longer holds and should point at the check instead. The TASK_CODES comment should note that a new code needs an entry in argumentCount as well as a switch case, or getData will reject it as unknown. That reminder matters because the switch and argumentCount must stay in step.

The visible change for callers is this. Mistakes that used to hang or throw ClassCastException or ArrayIndexOutOfBoundsException now throw AirFoxCoreException with a descriptive message. Correct calls behave exactly as before.

A test should pin down each branch. An unknown code throws promptly instead of blocking, ideally run under a test timeout so a regression shows as a failure rather than a stuck build. OTP with two strings and SIGN_UP with one string both throw with the stated counts. An Integer in position 2 throws and names java.lang.Integer and position 2. A null in position 1 still reaches the SDK call. A surplus fourth string on SIGN_UP is still accepted. The SDK mock should confirm that no request is made in any of the rejected cases.

@@ -3,7 +3,9 @@
  * builds an RxJava Single for the chosen task and hands its emitter to a RestCallback. The
  * callback completes the Single with the response JSON, or fails it with an AirFoxCoreException or
  * a LogoutException. blockingGet waits on the calling thread. params[0] goes to JsonUtil.parseJson
- * with the JSON, and the remaining params are the request's string arguments in order.
+ * with the JSON, and the remaining params are the request's string arguments in order. Before any
+ * request is made, the task code and its arguments are checked; a mismatch is reported as an
+ * AirFoxCoreException instead of a hang or an unchecked cast or index error.
  */
 package com.belmelio.sdk.core.ui;
 
@@ -22,10 +24,15 @@
      * Returns null and makes no request when params is null or empty. Example:
      * getData(TASK_CODES.OTP, target, uuid, mdn, pin) runs sendOTP with params[1..3] and parses
      * the reply using target.
+     * <p>
+     * Throws AirFoxCoreException, without making a request, when taskCode is unknown, when fewer
+     * string arguments follow params[0] than the task needs, or when one of them is neither a
+     * String nor null. Extra trailing arguments are ignored.
      */
     public static Object getData(final int taskCode, final Object... params) throws AirFoxCoreException {
         Object result = null;
         if (params != null && params.length > 0) {
+            checkArguments(taskCode, params);
             String jsonString;
             try {
                 jsonString = Single.create(new SingleOnSubscribe<String>() {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Expects params[1] as the customer UUID and params[2] as the mdn, both Strings; any other
-     * type fails the cast inside subscribe.
+     * Expects params[1] as the customer UUID and params[2] as the mdn, both Strings; checkArguments
+     * has already rejected any other type before subscribe runs.
      */
     private static void signup(RestCallback callback, Object... params) {
         String customerUuid = (String) params[1];
@@ -77,7 +84,47 @@
     }
 
     /**
-     * Codes matched by the switch in getData to pick the request.
+     * Checks params against the argument layout of taskCode before any request is made, so a
+     * caller mistake surfaces as an AirFoxCoreException rather than a ClassCastException, an
+     * ArrayIndexOutOfBoundsException or a Single that never completes. Null arguments are let
+     * through as before.
+     */
+    private static void checkArguments(int taskCode, Object... params) throws AirFoxCoreException {
+        int expected = argumentCount(taskCode);
+        if (expected < 0) {
+            throw new AirFoxCoreException("Unknown task code: " + taskCode);
+        }
+        int given = params.length - 1;
+        if (given < expected) {
+            throw new AirFoxCoreException("Task " + taskCode + " expects " + expected
+                    + " string arguments but got " + given);
+        }
+        for (int i = 1; i <= expected; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                throw new AirFoxCoreException("Task " + taskCode + " expects a String at position "
+                        + i + " but got " + params[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Number of string arguments that follow params[0] for taskCode, or -1 for an unknown code.
+     * Must match what the helper for each task reads.
+     */
+    private static int argumentCount(int taskCode) {
+        switch (taskCode) {
+            case TASK_CODES.SIGN_UP:
+                return 2;
+            case TASK_CODES.OTP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Codes matched by the switch in getData to pick the request. A new code also needs an entry
+     * in argumentCount, or getData rejects it as unknown.
      */
     public interface TASK_CODES {
         int SIGN_UP = 10;
